The pull-to-refresh list repeats the same work in several places, which makes its state handling harder to follow and easy to let drift apart. Choosing the footer's waiting state from the auto-load setting, hiding and detaching the footer, and styling the footer for "loading" or "waiting" each appear in two or three copies. The "last updated" stamp is built twice. The header's drag padding is computed by two formulas that give the same number. The scroll handler also repeats its load branch under a nested refresh check. Each of these should exist once, with no change in behaviour.

The list view does two jobs, pull-down refresh in the header and load-more in the footer. Each is driven by a small state field, refreshState and loadState, and by code that pushes the matching text, visibility and padding onto the views. Most of that code was written inline wherever a state changed, so the same few statements recur.

The clearest case is the footer's waiting state. addFooter chooses LOAD_AUTO or LOAD_MANUAL from autoLoadMore with an if/else. onLoadMoreComplete repeats the same if/else with this-qualified names. I want this decision in one place, so a private helper sets loadState from autoLoadMore. addFooter calls it. onLoadMoreComplete calls it and then updateFooterText, as before. Both callers keep exactly the assignment they had, so the value after onLoadMoreComplete with autoLoadMore false is still LOAD_MANUAL. CustomListViewClickListener reads that value through getLoadState and compares it only against LOADING, so it gets the same answers.

Detaching the footer is the second copy. setCanLoadMore(false) and the else branch of onScrollStateChanged both set footerView to GONE and then call removeFooterView. The guards in front of them differ. One checks getFooterViewsCount() == 1, the other checks footerView != null and that the footer is VISIBLE. I keep each guard where it is and move only the two-statement body into a helper. Merging the guards would change when removal happens, and that is not the goal. The System.out line in the scroll path stays in front of the call.

Footer styling repeats more than anything else. In updateFooterText, the LOAD_AUTO and LOAD_MANUAL cases are identical apart from the string resource. Each sets the text, makes the text visible, hides the progress bar and makes footerView visible. One helper that takes the text resource id covers both cases. The LOADING case and triggerLoadMore both run the same three "loading" statements: set the text to R.string.load_ing, make the text visible, make the progress bar visible. A second helper holds those three statements. The LOADING case keeps its text-comparison guard around the call, because that guard is what skips repeated updates. The LOADING case still never touches footerView's own visibility. triggerLoadMore calls the helper unconditionally, as it did before, and still only when a load listener is set.

onScrollStateChanged has its own duplication. Under autoLoadMore, the body runs loadState = LOADING, triggerLoadMore() and updateFooterText(). It appears once inside "canRefresh and refreshState != REFRESHING" and once in the else for !canRefresh. The two branches together mean "run unless refresh is enabled and a refresh is in progress", so the condition collapses to !canRefresh || refreshState != REFRESHING with a single body. For example, with canRefresh false and autoLoadMore true, the present code takes the else branch and starts a load, and the new condition is true through its first operand. With canRefresh true and refreshState REFRESHING, the present code does nothing, and the new condition is false || false, so it does nothing too. The existing comments about the suppressed load and the LOADING state with no listener still hold and stay above the single body.

In onTouchEvent, the header padding during a drag is set twice. The PULL_To_REFRESH branch uses -1 * headerHeight + (y - startY) / RATIO, and the RELEASE_To_REFRESH branch uses (y - startY) / RATIO - headerHeight. Both add the same integer quotient to minus headerHeight, so they give the same number even for negative drags, where integer division truncates. Nothing between the two checks changes refreshState, so at most one of them ran. One check for either state with one setPadding call is equivalent. With headerHeight 60, a 90 px drag in PULL_To_REFRESH gives -60 + 30 = -30 now and 30 - 60 = -30 after, so half the header shows. A 240 px drag in RELEASE_To_REFRESH gives 80 - 60 = 20 both ways. I fold the two example comments into one so the arithmetic stays documented.

updateHeaderState's PULL_To_REFRESH case sets the same tip text in both arms of its flipped check. Inside the flipped arm it also calls headerArrow.clearAnimation() again, although the case has already cleared the animation a few statements earlier and nothing started one in between. The flipped arm only needs to reset the flag and start rotateDownAnimation. The text can then be set once after the if. Before, the text was set after the animation started in the flipped arm, and setting it after the if keeps that order.

The "last updated" stamp is the last copy. onRefreshComplete and setAdapter each build the same string from R.string.lostv_lastUpdate_time and a SimpleDateFormat with pattern "yyyy年MM月dd日 HH:mm" in Locale.CHINA. A private helper builds the string and sets headerTimeText. Both methods call it at the point where they set the text today: in onRefreshComplete after refreshState = DONE and before updateHeaderState, and in setAdapter before super.setAdapter. The text the user sees is unchanged.

I considered two other options. The first is to hoist headerTimeText.setVisibility(View.VISIBLE) out of all four cases of updateHeaderState. The switch has no case for HEADER_LOADING, so hoisting would change what an unhandled state does. That is a behaviour change for a state constant that exists, so I leave it. The second is to merge the pull-start checks in ACTION_DOWN and ACTION_MOVE. They are short and carry different comments about why each exists, so extracting them adds little.

I also leave the public surface alone. getRefreshState, getLoadState, markLoading, startLoadMore, peekCanLoadMore and peekCanRefresh keep their signatures and results, and so do the public LOADING and REFRESHING constants. The click listener depends on all of them. The new helpers are private and use only fields, resources and view calls the class already uses, so no imports change.

One edge case is calling the footer helpers when no footer was ever added. Before, updateFooterText did nothing unless canLoadMore was true, and that guard still wraps the switch. triggerLoadMore dereferenced footerTextView whenever a listener was set, and it still does through the helper, so a null footer behaves exactly as it did. The removal helper dereferences footerView just as the inline code did, and only behind the same guards.

A test should pin down the outcomes that could drift if a helper were wired wrongly. After setCanLoadMore(true) with autoLoadMore left true, onLoadMoreComplete should leave getLoadState at the auto waiting value. After setAutoLoadMore(false), it should leave it at the manual value. setCanLoadMore(false) should leave getFooterViewsCount() at zero. A touch-driven case that steps a drag through both header states and compares headerView's top padding with (dy / 3) - headerHeight would cover the merged padding computation.

The class ends up with each footer decision, each footer view update and the time stamp defined once, and the drag padding computed by one formula. Every state transition, guard and listener call happens in the same order and under the same conditions as before.

@@ -172,8 +172,7 @@
 		if (this.canLoadMore && getFooterViewsCount() == 0) {
 			addFooter();
 		} else if (!this.canLoadMore && getFooterViewsCount() == 1) {
-			footerView.setVisibility(View.GONE);
-			this.removeFooterView(footerView);
+			removeFooter();
 		}
 	}
 
@@ -284,11 +283,26 @@
 		this.footerView.setOnClickListener(new CustomListViewClickListener(this));//监听
 		this.addFooterView(this.footerView);
 		// 根据是否自动加载更多设置底部等待状态
+		restoreFooterWaitingState();
+	}
+
+	/**
+	 * Sets loadState to the footer waiting state that matches the current autoLoadMore.
+	 */
+	private void restoreFooterWaitingState() {
 		if (autoLoadMore) {
 			loadState = LOAD_AUTO;
 		} else {
 			loadState = LOAD_MANUAL;
 		}
+	}
+
+	/**
+	 * Hides the footer and detaches it from the list; callers decide when this is allowed.
+	 */
+	private void removeFooter() {
+		footerView.setVisibility(View.GONE);
+		this.removeFooterView(footerView);
 	}
 	
 	@Override
@@ -316,15 +330,9 @@
 				if (autoLoadMore) {
 					// With refresh enabled, an ongoing refresh suppresses the load entirely; the
 					// footer keeps its waiting state until a later scroll.
-					if (canRefresh) {
-						if (refreshState != REFRESHING) {
-							// loadState becomes LOADING even when no load listener is set, and it
-							// stays that way until onLoadMoreComplete.
-							loadState = LOADING;
-							triggerLoadMore();
-							updateFooterText();
-						}
-					} else {
+					if (!canRefresh || refreshState != REFRESHING) {
+						// loadState becomes LOADING even when no load listener is set, and it
+						// stays that way until onLoadMoreComplete.
 						loadState = LOADING;
 						triggerLoadMore();
 						updateFooterText();
@@ -341,8 +349,7 @@
 			// change.
 			if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
 				System.out.println("this.removeFooterView(endRootView);...");
-				footerView.setVisibility(View.GONE);
-				this.removeFooterView(footerView);
+				removeFooter();
 			}
 		}
 	}
@@ -357,27 +364,38 @@
 				// The text comparison skips repeated updates. This case never makes footerView
 				// itself visible.
 				if (!footerTextView.getText().toString().equals(getResources().getString(R.string.load_ing))) {
-					footerTextView.setText(R.string.load_ing);
-					footerTextView.setVisibility(TextView.VISIBLE);
-					footerProgressBar.setVisibility(ProgressBar.VISIBLE);
+					showFooterLoading();
 				}
 				break;
 			case LOAD_AUTO:
-				footerTextView.setText(R.string.pulling_load_more);
-				footerTextView.setVisibility(TextView.VISIBLE);
-				footerProgressBar.setVisibility(ProgressBar.GONE);
-				footerView.setVisibility(TextView.VISIBLE);
+				showFooterWaiting(R.string.pulling_load_more);
 				break;
 			case LOAD_MANUAL:
-				footerTextView.setText(R.string.click_load_more);
-				footerTextView.setVisibility(TextView.VISIBLE);
-				footerProgressBar.setVisibility(ProgressBar.GONE);
-				footerView.setVisibility(TextView.VISIBLE);
+				showFooterWaiting(R.string.click_load_more);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading text and progress bar; footerView's own visibility is left as it is.
+	 */
+	private void showFooterLoading() {
+		footerTextView.setText(R.string.load_ing);
+		footerTextView.setVisibility(TextView.VISIBLE);
+		footerProgressBar.setVisibility(ProgressBar.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with the given waiting prompt and no progress bar.
+	 */
+	private void showFooterWaiting(int textResId) {
+		footerTextView.setText(textResId);
+		footerTextView.setVisibility(TextView.VISIBLE);
+		footerProgressBar.setVisibility(ProgressBar.GONE);
+		footerView.setVisibility(TextView.VISIBLE);
 	}
 	
 	@Override
@@ -438,16 +456,12 @@
 							refreshState = PULL_To_REFRESH;
 							updateHeaderState();
 						}
-						// 更新headView的size
-						if (refreshState == PULL_To_REFRESH) {
-							// Example: headerHeight 60 and a 90 px drag give padding -60 + 30 =
-							// -30, so half the header shows.
-							headerView.setPadding(0, -1 * headerHeight + (y - startY)/ RATIO, 0, 0);
-						}
 						// 更新headView的paddingTop
-						if (refreshState == RELEASE_To_REFRESH) {
-							// Past the threshold, the padding becomes positive. Example: a 240 px
-							// drag gives 80 - 60 = 20 px of space above the fully shown header.
+						if (refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH) {
+							// Both states use the same offset. Example: headerHeight 60 and a 90 px
+							// drag give 30 - 60 = -30, so half the header shows; past the threshold
+							// the padding becomes positive, and a 240 px drag gives 80 - 60 = 20 px
+							// of space above the fully shown header.
 							headerView.setPadding(0, (y - startY) / RATIO - headerHeight, 0, 0);
 						}
 					}
@@ -508,12 +522,9 @@
 			// 是由RELEASE_To_REFRESH状态转变来的
 			if (flipped) {
 				flipped = false;
-				headerArrow.clearAnimation();
 				headerArrow.startAnimation(rotateDownAnimation);
-				headerTipText.setText(R.string.lostv_pull_to_refresh);
-			} else {
-				headerTipText.setText(R.string.lostv_pull_to_refresh);
 			}
+			headerTipText.setText(R.string.lostv_pull_to_refresh);
 			break;
 
 		case REFRESHING://正在刷新
@@ -562,8 +573,15 @@
 			setSelection(0);
 		}
 		refreshState = DONE;
+		updateLastUpdateTime();
+		updateHeaderState();
+	}
+
+	/**
+	 * 更新头部的最近更新时间
+	 */
+	private void updateLastUpdateTime() {
 		headerTimeText.setText(getResources().getString(R.string.lostv_lastUpdate_time) + new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.CHINA).format(new Date()));
-		updateHeaderState();
 	}
 	
 	public static void startLoadMore(CustomListView view) {
@@ -574,9 +592,7 @@
 	private void triggerLoadMore() {
 		// With no listener set, nothing changes on screen.
 		if (this.loadMoreListener != null) {
-			footerTextView.setText(R.string.load_ing);
-			footerTextView.setVisibility(TextView.VISIBLE);
-			footerProgressBar.setVisibility(ProgressBar.VISIBLE);//加载ing
+			showFooterLoading();//加载ing
 			this.loadMoreListener.onLoadMore();
 		} 
 	}
@@ -584,11 +600,7 @@
 	public void onLoadMoreComplete() {
 		// Returns the footer to the waiting state that matches the current autoLoadMore;
 		// updateFooterText does nothing while canLoadMore is false.
-		if (this.autoLoadMore) {
-			this.loadState = LOAD_AUTO;
-		} else {
-			this.loadState = LOAD_MANUAL;
-		}
+		restoreFooterWaitingState();
 		updateFooterText();
 	}
 
@@ -618,7 +630,7 @@
 		// Stamps the last-update time whenever an adapter is set. Java picks this overload only
 		// for arguments whose static type is BaseAdapter, so other calls go straight to
 		// ListView.setAdapter.
-		headerTimeText.setText(getResources().getString(R.string.lostv_lastUpdate_time)+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.CHINA).format(new Date()));
+		updateLastUpdateTime();
 		super.setAdapter(adapter);
 	}
 }
